A room can add and remove its sensors and vents by id, but it cannot simply answer "which sensor (or vent) in this room has this id?". Today a caller that wants to inspect or update one device has to walk the room's list and cast each element itself, or call a remove method just to learn whether the device is there. The room should offer a lookup by id for sensors and for vents. It should return the matching device, or nothing when the room has none. Removal should keep working exactly as it does now.

Room keeps its sensors and vents in two raw lists, and the only id-based operations are removeSensor and removeVent. Each one loops over its list, casts every element, compares `sensor.id` or `vent.id` with the argument, removes the first match and returns true. If nothing matches it returns false. The matching logic exists only inside those two removals. Anything else that needs "the device with id N in this room" either rewrites the loop and the cast, or goes through getSensors/getVents and iterates. Some screens already walk `room.getSensors()` in a for-each, so a lookup fits how the class is used.

The gap is that matching by id is tied to the side effect of removing. I want a read-only lookup per device type. It should return the first sensor or vent whose id equals the argument, or null when there is none. Null suits this file. The class already uses null to mean "absent" for its string fields, and callers check `room != null` before they use a room.

I considered one generic lookup over both lists that returns Object. It would push the cast back onto callers. It would also blur the fact that sensors and vents are separate collections, which the class keeps apart everywhere else. So I want two typed methods, one returning a Sensor and one returning a Vent, each with the same javadoc style as the remove methods.

Once the lookups exist, the removals should use them, so the matching rule lives in one place. removeSensor becomes: look up the sensor; if the result is null return false; otherwise remove that object from the list and return true. removeVent follows the same pattern. This keeps the observable contract: the same first-match rule, the same boolean result, and the same `sensors.remove(sensor)` call on the same object reference. The old comments talk about returning right after the remove so the iterator is never advanced over the changed list. Once the removal happens outside any loop, that concern goes away. Those comments would become misleading, so I will reword them to say that the device removed is the same one the lookup returns.

Take a room whose sensors have ids 5 and 7. Today removeSensor(7) finds the second sensor, removes it, returns true, and leaves one sensor with id 5. With the new lines, findSensor(7) returns that same second sensor, removeSensor(7) removes it and returns true, and the list again holds only the sensor with id 5. Calling findSensor(9) returns null and touches nothing. removeSensor(9) still returns false and leaves both sensors in place, as before.

Duplicate ids are the main edge case. If two vents both carry id 3, the current removeVent stops at the first one in list order. The new findVent also returns the first one, and removeVent removes exactly that one. A second removeVent(3) then removes the other, which matches today's behaviour on repeated calls. The lookup never changes the list, so calling it several times in a row is harmless.

Empty lists need no special handling. The loop simply does not run and the lookup returns null, which gives false from the remove methods, as now. The lists are created in the only constructor that the others delegate to, so they are never null. Rooms built by parse fill the same lists, and their devices are found the same way.

Nothing outside the class has to change. addSensor, addVent, getSensors and getVents keep their signatures. DeviceDeleteFragment's calls to removeVent(deviceId) and removeSensor(deviceId) keep getting the same booleans. The id comparison is copied unchanged from the existing loops, so whatever numeric type the device ids have, the comparison behaves the same. I will also extend the header comment at the top of the file, which lists what the class does, so it mentions the lookup.

For tests, I want to pin these down. Lookup returns the exact instance that was added, not just an equal one. Lookup on a missing id returns null and leaves the list size unchanged. With duplicate ids, lookup and remove agree on which element is first. Remove still returns true then false when called twice for a single device with that id. The same cases for vents guard against the two methods drifting apart.

@@ -3,7 +3,8 @@
  * a shared static counter, or from a JSON object together with its devices. The room type picks an
  * icon by matching the static roomTypeNames table, whose indexes line up with roomIcons, so that
  * table must be filled before setType for the icon to change. Sorting goes through a comparator
- * built from a Thermostat2's room settings.
+ * built from a Thermostat2's room settings. Sensors and vents can be looked up by id without being
+ * removed, and removal by id reuses the same lookup.
  */
 package com.pelbelia.UI.model;
 
@@ -138,27 +139,40 @@
         sensors.add(sensor);
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Removes a Sensor from the Room.
-     *
-     * @param sensorId The id of the sensor to remove.
-     * @return <b>true</b> if the sensor could be removed, <b>false</b> otherwise.
-     */
-    public boolean removeSensor(long sensorId) {
-        // Only the first sensor with a matching id is removed. Returning right after the remove
-        // means the iterator is never advanced over the changed list.
+    /**
+     * Looks up a Sensor in the Room.
+     *
+     * @param sensorId The id of the sensor to find.
+     * @return The first sensor with that id, or <b>null</b> if the room has none.
+     */
+    public Sensor findSensor(long sensorId) {
         for (Object obj : sensors) {
             Sensor sensor = (Sensor)obj;
             if (sensor.id == sensorId) {
-                sensors.remove(sensor);
-                return true;
-            }
-        }
-        return false;
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Removes a Sensor from the Room.
+     *
+     * @param sensorId The id of the sensor to remove.
+     * @return <b>true</b> if the sensor could be removed, <b>false</b> otherwise.
+     */
+    public boolean removeSensor(long sensorId) {
+        // Only the first sensor with a matching id is removed, the same one findSensor returns.
+        Sensor sensor = findSensor(sensorId);
+        if (sensor == null) {
+            return false;
+        }
+        sensors.remove(sensor);
+        return true;
     }
 
     public String getType() {
@@ -180,22 +194,35 @@
     }
 
     /**
-     * Removes a Vent from the Room.
-     *
-     * @param ventId The id of the vent to remove.
-     * @return <b>true</b> if the vent could be removed, <b>false</b> otherwise.
-     */
-    public boolean removeVent(long ventId) {
-        // Same pattern as removeSensor: the first matching vent is removed and the loop ends at
-        // once.
+     * Looks up a Vent in the Room.
+     *
+     * @param ventId The id of the vent to find.
+     * @return The first vent with that id, or <b>null</b> if the room has none.
+     */
+    public Vent findVent(long ventId) {
         for (Object obj : vents) {
             Vent vent = (Vent)obj;
             if (vent.id == ventId) {
-                vents.remove(vent);
-                return true;
-            }
-        }
-        return false;
+                return vent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a Vent from the Room.
+     *
+     * @param ventId The id of the vent to remove.
+     * @return <b>true</b> if the vent could be removed, <b>false</b> otherwise.
+     */
+    public boolean removeVent(long ventId) {
+        // Same pattern as removeSensor: the first matching vent, as found by findVent, is removed.
+        Vent vent = findVent(ventId);
+        if (vent == null) {
+            return false;
+        }
+        vents.remove(vent);
+        return true;
     }
 
     public boolean hasSensors() {
